The serving rule that points the app's http traffic at a MockWebServer always wipes the proxy properties when a test ends, even if the JVM was started with its own proxy setting. Later tests in the same JVM then silently run without it, and two nested servings leave the outer one with no proxy at all. An http.nonProxyHosts list inherited from the JVM can also let an app host bypass the local server. Each test should see exactly the proxy setup it started with once the rule finishes, and during the test every app host should reach the server.

Today serving() returns a RuleChain with the MockWebServer as the outer rule, around an ExternalResource. Its before() sets http.proxyHost to the server's host name and http.proxyPort to the server's port. Its after() calls System.clearProperty on both keys. The comments explain the ordering: the server starts before the properties are set and stops after they are cleared, so the properties never point at a stopped server.

The flaw is in after(). Clearing is only right if the properties were unset before the test. System properties belong to the whole JVM, and a Gradle or IDE run can start that JVM with -Dhttp.proxyHost and -Dhttp.proxyPort already set. Say the JVM starts with http.proxyPort set to "3128" and the MockWebServer gets port 54321. During the test the property reads "54321", which is correct. After the test it is gone, because clearProperty removes it. Every later test in that JVM runs without the proxy it was launched with, and nothing reports the change.

Nesting is the same problem in another form. If one serving rule runs inside another, the inner before() overwrites the outer values and the inner after() clears them. For the rest of the test the outer server is no longer proxied, even though its rule is still active. The rule should restore what it found instead of assuming there was nothing there.

There is a second, smaller gap during the test. The JVM's default proxy selector skips the proxy for any host that matches http.nonProxyHosts. If the JVM was launched with a list that happens to match one of the hosts the app calls, those requests go straight out to the network and never reach the MockWebServer. The javadoc of serving() promises that the server stands in for every host the app calls over http, and that promise only holds if no inherited list is in effect. With the property cleared, the JDK falls back to its built-in list, which covers only local addresses. The app's remote hosts are not in it, so they go through the proxy.

So the rule needs a snapshot. Before the test, before() records the current value of each proxy property it touches, with null for a key that is unset. It then sets host and port as it does now and also clears http.nonProxyHosts. After the test, after() puts each key back to its recorded value, or clears it if the recorded value was null. I keep the keys in one static array, so the set of saved keys and the set of touched keys cannot drift apart. The set-or-clear step goes in a small private static helper, because System.setProperty rejects a null value and the null case must become clearProperty.

I keep the snapshot in a field of the anonymous ExternalResource rather than a local in serving(). The rule object is created once per test class instance, and before() and after() share it. A LinkedHashMap keeps the keys in a fixed order. before() clears the map before it fills it, and after() clears it again when done, so a rule object that somehow runs twice does not restore stale values. I use the explicit type arguments, new LinkedHashMap<String, String>(), to match the file's own new ArrayList<Event>().

I considered other approaches. One is to compare each current value with the server's values in after() and clear only on a match. That still loses the original values when they differ. Another is to copy System.getProperties() whole and put it back afterwards. That would also undo properties that other code legitimately sets during the test, so it reaches well past this rule's job. Saving only the three keys the rule changes is the narrowest fix.

The ordering promise in the RuleChain still holds, and the comment only needs to say "restored" where it says "cleared". The server is still the outer rule, so it shuts down only after after() has put the properties back. If those values pointed at this same server, which happens only in odd nesting, they are still restored before shutdown. The comment that says https is not covered stays true, since no https property is touched. The header comment and the class javadoc describe serving() too, so both should say that earlier values come back and that nonProxyHosts is lifted for the test's length.

For callers, nothing changes in the common case. The posts container and reactions presenter tests declare public final TestRule fields built from RealApp.serving(...). When they run in a JVM with no proxy properties set, every recorded value is null and after() clears the keys exactly as today. Clearing an unset nonProxyHosts does nothing. The signature, return type and parameter stay the same.

Edge cases follow from the snapshot. If before() fails after taking the snapshot, JUnit's ExternalResource does not call after(). In that case the properties may be left half-set, which is no worse than the current code. Restoring an inherited nonProxyHosts value puts back exactly the string that was there. A property that was set to an empty string is recorded as that empty string and restored as it was, so unset and empty stay distinct.

A test should pin this down. Set http.proxyPort to some value before applying the rule through a Statement. Check inside the statement that it equals the server's port, and check after evaluation that it is back to the earlier value. Run the same check with the property unset to confirm it ends up absent. Nest two serving rules and assert that the outer port is in effect again after the inner statement completes. A further check with http.nonProxyHosts set beforehand should show it absent inside the statement and present again afterwards.

@@ -3,7 +3,8 @@
  * drains the main looper and checks a condition until background work is done. recordEvents()
  * waits for the app to install its analytics, then replaces it with a recorder. serving() wraps a
  * MockWebServer in a rule and points the JVM's standard http proxy properties at it for the length
- * of the test.
+ * of the test, lifting any non-proxy host list meanwhile and putting back whatever values those
+ * properties had before the test once it ends.
  */
 package com.garvonor.usasports;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,7 +38,8 @@
 /**
  * The manifest's Application as the tests reach it: its graph, its background work awaited, its
  * analytics recorded, and its servers served by a local MockWebServer that the JVM's standard proxy
- * setting sends the app's requests to (they arrive with their absolute URIs).
+ * setting sends the app's requests to (they arrive with their absolute URIs). The proxy setting the
+ * JVM had before the test is back in effect after it.
  */
 public final class RealApp {
 
@@ -44,6 +48,15 @@
      */
     private RealApp() {
     }
+
+    /**
+     * The system properties serving() changes for the test's length and restores afterwards.
+     * http.nonProxyHosts is cleared meanwhile so that a list inherited from the JVM cannot send
+     * one of the app's hosts around the server.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
 
     public static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
@@ -96,24 +109,49 @@
         return events;
     }
 
-    /** A rule: for the test's length the server stands in for every host the app calls over http. */
+    /**
+     * A rule: for the test's length the server stands in for every host the app calls over http.
+     * Afterwards the proxy properties hold the values they had before the test again, so an outer
+     * rule or the JVM's own proxy setting is not lost.
+     */
     public static TestRule serving(MockWebServer server) {
         // The outer server starts before the properties are set and shuts down after they are
-        // cleared, so the properties never point at a stopped server.
+        // restored, so the properties never point at a stopped server.
         return RuleChain.outerRule(server).around(new ExternalResource() {
+            // The values the properties had before the test, null for those that were unset.
+            private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
             @Override
             protected void before() {
+                saved.clear();
+                for (String key : PROXY_PROPERTIES) {
+                    saved.put(key, System.getProperty(key));
+                }
                 // These are the JVM's standard proxy properties for http only; https requests are
                 // not covered.
                 System.setProperty("http.proxyHost", server.getHostName());
                 System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+                // Without an inherited list, only local addresses bypass the proxy, and the
+                // app's hosts are not among them.
+                System.clearProperty("http.nonProxyHosts");
             }
 
             @Override
             protected void after() {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    restore(entry.getKey(), entry.getValue());
+                }
+                saved.clear();
             }
         });
     }
+
+    /** Puts a system property back to value, or clears it when value is null (it was unset). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
